The profile wall keeps asking the server for more pages forever. Once a short page has shown that the last posts were reached, every further scroll still sends a request for the next page. Each of those comes back empty and pushes the same list to the view again. The screen also has to track page numbers itself.

The presenter should notice when the wall has run out of posts and stop sending non-refresh requests for pages beyond that point. It should let the screen ask whether more posts may exist and load the next page without knowing its number. A refresh, or creating a new post, must make paging possible again.

Today `loadWall(int page, final Boolean refresh)` sends `api.getProfilePosts(userId, viewerId, 10, page, authToken)` for whatever page it is given. It never checks whether an earlier answer already showed that the wall has ended. The presenter keeps the current page in `items` and the accumulated posts in `visibleItems`. It remembers nothing about page numbers or about how full the last page was. So any paging decision belongs to the caller. Judging from how the activity calls it, with `loadWall(page,false)` from a scroll handler and `loadWall(1,true)` for refreshes, the caller just keeps counting upward.

The result is wasted requests. Suppose page 1 returns 10 posts and page 2 returns 4. Every later `loadWall(3,false)`, `loadWall(4,false)` and so on still goes to the server. Each probably comes back with an empty `data`, so the loop adds nothing. Then, because `visibleItems` is not empty, `view.showContent()` and `view.showWallItems(visibleItems)` run again with the same list. Nothing breaks, but each scroll past the end costs a round trip and redraws an unchanged list.

The presenter is the natural place to know where the wall ends, because only it sees the raw page the server returns. I will introduce a `PAGE_SIZE` constant with the current value of 10 and use it in the request, so the request and the end check cannot drift apart. Next to it go two fields: `lastLoadedPage`, the page number of the latest page received since the last refresh (0 before any), and `morePostsAvailable`, which starts true.

The check has to use the raw size of `items`, not how many posts survive the moderated and deleted filter. A page of 10 with 2 moderated posts adds only 8 to `visibleItems`, yet it is still a full page and more may follow. So the end rule is `items.size() >= PAGE_SIZE`: a full page keeps paging open, and a shorter one closes it. A wall whose post count is an exact multiple of 10 costs one extra request that comes back empty. That empty page then has size 0, below `PAGE_SIZE`, and closes paging. That cost cannot be avoided without a count from the server.

I place that computation at the top of the existing try block, before the loop. This matters for the error path. Right now a null `data` or other bad page throws inside the try and ends in `view.showLoadError()`. If I read `items.size()` before the try, a null list would throw out of the callback instead. Inside the try it behaves as before. I also compute the boolean into a local first and only then assign both fields. That way a throw at `items.size()` leaves `lastLoadedPage` untouched.

Responses can arrive out of order, since nothing stops the caller from issuing overlapping loads. If page 3 comes back short and then a slow page 2 arrives full, page 2 must not reopen paging. So I update the two fields only when `refresh` is true or `page >= lastLoadedPage`. A refresh always sets them, because it starts a new sequence, usually at page 1. Answers with a status other than 1, HTTP errors and network failures leave both fields alone. After such a failure the same page may still be retried, since `morePostsAvailable` stays as it was.

The guard at the top of `loadWall` returns early only when all three of these hold: the call is not a refresh, `morePostsAvailable` is false, and `page > lastLoadedPage`. I narrowed it on purpose. A broader rule, such as refusing every non-refresh call once the end is known, would also block `loadWall(1,false)`. The activity makes that call, probably as an initial or repeat load, and today it always reaches the server. I do not want to change what that call does. Only requests for pages past the known end are dropped, and the early return changes nothing else. In particular, a dropped request does not call `showLoadError` or any other view method, because nothing has gone wrong.

`page` becomes `final int page`, because the callback now reads it. That is source compatible: every existing caller passes an int literal or variable, as before. The method stays `void`, so no call site notices a difference apart from the skipped requests.

For the screen I add two public methods. `hasMorePosts()` reports `morePostsAvailable`, so a scroll listener can stop showing a loading footer or stop firing. `loadNextPage()` returns false and sends nothing when the end is known. Otherwise it calls `loadWall(lastLoadedPage + 1, false)` and returns true. Starting from a fresh presenter, `lastLoadedPage` is 0, so the first call loads page 1. I considered putting the page counter in the view instead. But the view only ever gets the accumulated list through `showWallItems`, so it cannot see raw page sizes, and the counting would be duplicated in every screen using this presenter. `WallView` is defined elsewhere, and I leave it unchanged. The state is exposed through the presenter rather than through a new view callback.

Creating a post shifts the wall. The new post sits at the front, so every older post moves one position later. A wall that ended with a full page and then an empty one now has one post on that last page. So once `createPost` gets a status of 1, `morePostsAvailable` goes back to true. I set it before `view.showPostCreated()`, in case the view reloads straight away from that callback. The comment there says the wall is not reloaded, which stays true. I extend it to explain the flag. The file header also gets a sentence about the end of the wall, since it describes how `visibleItems` grows page by page.

Two worked examples. Under the present code, with pages of 10 and 4 posts, the scroll handler's `loadWall(3,false)` sends a request, gets an empty page, and calls `showContent` and `showWallItems` with the same 14 posts. Under the new code, page 1 sets `lastLoadedPage` to 1 with `morePostsAvailable` true. Page 2 sets `lastLoadedPage` to 2 and, since 4 < 10, `morePostsAvailable` to false. `loadWall(3,false)` then returns without a request, and `loadNextPage()` returns false. Then `loadWall(1,true)` goes out regardless. If it comes back with 10 posts, it sets `lastLoadedPage` to 1 and reopens paging. Second example: page 1 returns exactly 10 posts, all moderated. `visibleItems` stays empty and the empty state shows as today, but `morePostsAvailable` stays true because the raw page was full. `loadNextPage()` therefore asks for page 2.

One case I leave as it is: two `loadNextPage()` calls in quick succession before the first answer arrives will both ask for the same next page. The activity's listener probably already guards against that. Handling it would mean tracking in-flight requests, a separate change from detecting the end. Also, `loadArguments` does not reset the paging state. That fits how the activity uses a presenter, probably one per viewed user.

A test with a mocked `ApiService` should pin down several things. A full first page leaves `hasMorePosts()` true and makes `loadNextPage()` request page 2 with a size of 10. A short page turns it false, after which `loadWall(3,false)` sends nothing while `loadWall(1,false)` and `loadWall(1,true)` still send. A page of 10 with moderated posts still counts as full. A late full page 2 arriving after a short page 3 does not reopen paging. An error or a status other than 1 leaves the flags unchanged. A successful `createPost` sets `hasMorePosts()` back to true before `showPostCreated` is called.

@@ -3,7 +3,9 @@
  * sent. loadArguments reads the logged-in id and token from PrefsHelper and a user id from the
  * Bundle. fetchUserDetails, loadWall and createPost all send those fields, so loadArguments must
  * run first. loadWall keeps the posts to show in visibleItems, which grows page by page until a
- * refresh clears it. After each page the whole list is handed to the WallView.
+ * refresh clears it. After each page the whole list is handed to the WallView. A page shorter
+ * than PAGE_SIZE marks the end of the wall; after that, non-refresh requests for later pages are
+ * not sent, and hasMorePosts and loadNextPage let the screen page without counting pages itself.
  */
 package net.cyveto.wall;
 
@@ -51,6 +53,14 @@
     private ProfilePost newItem;
     private ProfilePost currentItem;
     private ArrayList<ProfilePost> visibleItems;
+    /** Number of posts requested per page of the wall. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * lastLoadedPage is the number of the latest page received since the last refresh (0 before
+     * any), and morePostsAvailable turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private int lastLoadedPage = 0;
+    private boolean morePostsAvailable = true;
 
     public WallPresenter(WallView view, Context context){
         this.view = view;
@@ -107,8 +117,14 @@
         });
     }
 
-    public void loadWall(int page, final Boolean refresh) {
-        api.getProfilePosts(userId, viewerId, 10, page, authToken).enqueue(new Callback<ProfilePostsResponse>() {
+    public void loadWall(final int page, final Boolean refresh) {
+        // Once the end of the wall is known, a plain load of a page past it is not sent, as it
+        // would probably only return an empty page. A refresh, or a page at or before the last
+        // one received, still goes out.
+        if(!refresh && !morePostsAvailable && page > lastLoadedPage){
+            return;
+        }
+        api.getProfilePosts(userId, viewerId, PAGE_SIZE, page, authToken).enqueue(new Callback<ProfilePostsResponse>() {
             @Override
             public void onResponse(Call<ProfilePostsResponse> call, Response<ProfilePostsResponse> response) {
                 // A refresh clears the list on any response, even an HTTP error, but not on a
@@ -126,6 +142,14 @@
                         // passed to the view. Posts added before the exception stay in
                         // visibleItems.
                         try {
+                            // The raw page size, before moderated or deleted posts are dropped,
+                            // decides whether more pages follow. An older page arriving after a
+                            // newer one does not move the end back.
+                            boolean fullPage = items.size() >= PAGE_SIZE;
+                            if (refresh || page >= lastLoadedPage) {
+                                lastLoadedPage = page;
+                                morePostsAvailable = fullPage;
+                            }
                             for (int i = 0; i < items.size(); ++i) {
                                 currentItem = items.get(i);
                                 liked = false;
@@ -206,6 +230,26 @@
         });
     }
 
+    /**
+     * Whether the wall may have posts beyond the last page received. It is true until a page
+     * shorter than PAGE_SIZE arrives; a refresh recomputes it and a new post sets it again.
+     */
+    public boolean hasMorePosts(){
+        return morePostsAvailable;
+    }
+
+    /**
+     * Requests the page after the last one received, starting from page 1 when none has been
+     * received. Returns false, and sends nothing, once the end of the wall is known.
+     */
+    public boolean loadNextPage(){
+        if(!morePostsAvailable){
+            return false;
+        }
+        loadWall(lastLoadedPage + 1, false);
+        return true;
+    }
+
     public void loadArguments(Bundle arguments){
         // Preferences are read even when arguments is null; missing values become 0 and an empty
         // token.
@@ -230,10 +274,13 @@
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     if(response.isSuccessful()){
                         StatusResponse jsonResponse = response.body();
-                        // On success the view is only told that a post was created; the wall is
-                        // not reloaded here.
-                        if(jsonResponse.status == 1)
+                        // On success the end of the wall is no longer trusted, since the new post
+                        // pushes older ones onto a later page, and the view is told that a post
+                        // was created; the wall is not reloaded here.
+                        if(jsonResponse.status == 1) {
+                            morePostsAvailable = true;
                             view.showPostCreated();
+                        }
                         else
                             Toast.makeText(context, R.string.error_creating_post_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
                     }
